Simplify how the video cache helper turns visible list positions into cache requests. The same steps are written out several times today: the layout manager is asked twice for the first visible positions, the visible range is assembled separately after a scroll and after a page load, and the posted read of the layout manager is duplicated. There is also a direction option that defaults to reverse although every call turns it off, which is easy to trip over. Each step should exist once and the unused option should go. Which positions are cached, their order and the failure behaviour must not change.

The job here is small: find the first and last visible positions, make a range, turn each position into a request, enqueue the batch. The code that does it is larger than the job, because several steps are spelled out more than once and two parameters exist that no call makes real use of. I want one place per step, with exactly the same requests coming out.

I start with findFirstVisiblePosition. It branches on includePartiallyVisibleItem to get a minimum, then branches on it again to get a maximum, and each branch asks the layout manager for the positions afresh. Both values come from the same array of per-span positions, so a single query held in a local is enough. The fallback rule stays as it is: use the smallest position unless it is negative, and then use the largest.

Both finder functions also take an includePartiallyVisibleItem parameter that shadows the property of the same name and defaults to it. Every call passes the property explicitly, so the parameter never carries anything else. That is misleading, since a reader has to check whether some caller asks for a different visibility rule. Reading the property directly settles the question, and because both functions are private, no signature that other files can use is affected.

The next repetition is the range itself. handleScrollIdle computes the first and last positions in two locals and wraps them in an IntRange, while cacheNextPageData does the same in one long expression. These two must agree on what "visible" means, so I give them a shared function returning the range. It calls the first finder and then the last, in the same order as now.

The reverse parameter of cacheIntRange is the most awkward piece. Its default is true, yet all four calls pass false. Anyone adding a fifth call and leaving the argument out would silently get requests in descending order, unlike every existing path. Flipping the default to false would remove that trap but keep a branch nobody takes, so I prefer to drop the parameter and always walk upwards.

With the direction gone, the loop in cacheIntRange is only a filter and a mapping that skips nulls: leave out -1, call generateCacheRequest, keep what is not null. I express it as filter followed by mapNotNullTo into an ArrayList. I keep the ArrayList deliberately, because VideoCacheManager.enqueue receives one today and I would have to check its parameter type before handing it a plain List. Collecting into the same kind of list makes that question irrelevant.

The order of effects around that mapping matters as well. Today generateCacheRequest runs for all positions first, then pendingCacheIntRange is set, then the batch is enqueued. If the callback throws, the previous pending range survives and nothing is enqueued. The new expression is evaluated eagerly on a range, in the same spot, so this sequence holds. A lazy sequence would have needed more care here, and it would gain nothing for the handful of positions on a screen.

The last repetition is in the two page functions. Each posts a runnable, casts the layout manager to StaggeredGridLayoutManager inside it, and calls cacheIntRange with a range. Only the range differs: one wants the visible range, the other wants 0 up to the last visible position. I move the posting and the cast into one private function that takes a way of computing the range from the manager. The computation has to be passed as a function and not as a finished IntRange, because the positions must still be read when the posted runnable executes and not at the moment of the call.

It is tempting to fold handleScrollIdle into the same function, and I decide against it. It reads positions immediately and uses a safe cast that returns quietly when the layout manager is of another type, whereas the posted paths throw in that situation. Merging them would change either the timing or the failure behaviour of one side. The comment that contrasts the two casts therefore moves along with the throwing cast, where it remains true.

A concrete case shows that the result is unchanged. Take two spans where the first positions are [-1, 4] and the last positions are [6, 7]. Under the present lines the minimum is -1, so the second query supplies the maximum, 4, and the range is 4..7. Under the new lines the one array gives -1 from min, the negative check selects max, and the range is again 4..7. If generateCacheRequest returns null for position 5, both versions enqueue the requests for 4, 6 and 7 in that order.

The empty screen needs attention because it has two shapes. When every span reports -1, the visible range is -1..-1, which is not empty. Present code gets past the isEmpty check, skips the single position, records -1..-1 as pending and enqueues an empty list. The new code does precisely that too, since filter removes the only element. I do not turn this into an early return: what enqueue does with an empty batch probably matters to the manager's state, and that is beyond a tidy-up.

The other shape belongs to cacheFirstPageData. With no visible item its range is 0..-1, which is empty, so cacheIntRange returns before touching the pending range or the manager. That guard stays at the top of the function. I also leave the -1 filter inside cacheIntRange and do not move it into the range function, because cacheRangeAgain can hand back a recorded -1..-1 and has to be treated the same way as the first time.

A few comments need to follow the code. The remark about reverse walking goes, with a short note that requests follow ascending position in its place. The one in handleScrollIdle speaks of a loop doing the skipping, and there is no explicit loop any more, so it names cacheIntRange instead. The notes on the posted read and on the starting point of 0 stay next to the lines they describe.

A test worth having would give a fake layout manager first positions of [-1, 4] and [3, 4] and check that the ranges start at 4 and 3, with includePartiallyVisibleItem both on and off. It should also pin the ascending order of calls to generateCacheRequest, the skipping of -1 and of null requests, and that cacheRangeAgain repeats the positions of the previous non-empty range. For the page functions, it should confirm that positions are read only once the posted runnable executes, since that is the one property a careless version of the shared function would lose.

@@ -25,32 +25,32 @@
     // 待缓存的区间
     private var pendingCacheIntRange: IntRange = IntRange.EMPTY
 
-    private fun findFirstVisiblePosition(manager: StaggeredGridLayoutManager, includePartiallyVisibleItem: Boolean = this.includePartiallyVisibleItem): Int {
-        val minFirstVisibleItemPosition = if (includePartiallyVisibleItem) {
-            manager.findFirstVisibleItemPositions(null).min()
+    private fun findFirstVisiblePosition(manager: StaggeredGridLayoutManager): Int {
+        val firstPositions = if (includePartiallyVisibleItem) {
+            manager.findFirstVisibleItemPositions(null)
         } else {
-            manager.findFirstCompletelyVisibleItemPositions(null).min()
-        }
-        val maxFirstVisibleItemPosition = if (includePartiallyVisibleItem) {
-            manager.findFirstVisibleItemPositions(null).max()
-        } else {
-            manager.findFirstCompletelyVisibleItemPositions(null).max()
+            manager.findFirstCompletelyVisibleItemPositions(null)
         }
         // Each span reports its own first position, and a span with nothing visible gives a
         // negative value. So if the smallest is negative, the largest is used instead: spans [-1,
         // 4] give 4, and spans [3, 4] give 3.
-        val visibleItemPosition = minFirstVisibleItemPosition?.let { if (it < 0) maxFirstVisibleItemPosition else it }
+        val visibleItemPosition = firstPositions.min()?.let { if (it < 0) firstPositions.max() else it }
         return visibleItemPosition ?: -1
     }
 
-    private fun findLastVisiblePosition(manager: StaggeredGridLayoutManager, includePartiallyVisibleItem: Boolean = this.includePartiallyVisibleItem): Int {
-        val lastVisibleItemPosition = if (includePartiallyVisibleItem) {
-            manager.findLastVisibleItemPositions(null).max()
+    private fun findLastVisiblePosition(manager: StaggeredGridLayoutManager): Int {
+        val lastPositions = if (includePartiallyVisibleItem) {
+            manager.findLastVisibleItemPositions(null)
         } else {
-            manager.findLastCompletelyVisibleItemPositions(null).max()
+            manager.findLastCompletelyVisibleItemPositions(null)
         }
         // A null max (no spans) becomes -1, the same marker cacheIntRange skips.
-        return lastVisibleItemPosition ?: -1
+        return lastPositions.max() ?: -1
+    }
+
+    // Either end may be the -1 marker; cacheIntRange deals with that.
+    private fun findVisibleIntRange(manager: StaggeredGridLayoutManager): IntRange {
+        return IntRange(findFirstVisiblePosition(manager), findLastVisiblePosition(manager))
     }
 
     private fun handleScrollIdle(newState: Int) {
@@ -61,39 +61,35 @@
             return
         }
         val manager = (recyclerView.layoutManager as? StaggeredGridLayoutManager) ?: return
-        val firstPosition = findFirstVisiblePosition(manager, includePartiallyVisibleItem)
-        val lastPosition = findLastVisiblePosition(manager, includePartiallyVisibleItem)
-        // If nothing is visible, both ends are -1, and the loop skips that position.
-        cacheIntRange(IntRange(firstPosition, lastPosition), false)
+        // If nothing is visible, both ends are -1, and cacheIntRange skips that position.
+        cacheIntRange(findVisibleIntRange(manager))
     }
 
-    private fun cacheIntRange(
-        intRange: IntRange,
-        reverse: Boolean = true // 是否反向
-    ) {
+    private fun cacheIntRange(intRange: IntRange) {
         // A range such as 5..-1, where the last position is not found, stops here before anything
         // is enqueued.
         if (intRange.isEmpty()) {
             return
         }
-        val cacheRequestList = ArrayList<CacheRequest>(10)
-        // Reverse walks from last to first; every call shown passes false, so requests follow
-        // ascending position.
-        val cacheIntProgression = if (reverse) intRange.reversed() else intRange
-        for (position in cacheIntProgression) {
-            // -1 表示没有找到可见项
-            if (position != -1) {
-                val generatedCacheRequest = generateCacheRequest(position)
-                if (generatedCacheRequest != null) {
-                    cacheRequestList.add(generatedCacheRequest)
-                }
-            }
-        }
+        // Requests follow ascending position.
+        val cacheRequestList = intRange
+            .filter { it != -1 } // -1 表示没有找到可见项
+            .mapNotNullTo(ArrayList<CacheRequest>(10)) { generateCacheRequest(it) }
         // The range is recorded even when no request was generated, so cacheRangeAgain retries the
         // same positions.
         pendingCacheIntRange = intRange
 
         VideoCacheManager.enqueue(cacheRequestList)
+    }
+
+    // Positions are read in a posted runnable on the view's queue rather than immediately, so the
+    // range is passed as a function of the layout manager.
+    private fun postCacheIntRange(findIntRange: (StaggeredGridLayoutManager) -> IntRange) {
+        recyclerView.post {
+            // Unlike handleScrollIdle, this cast throws if the layout manager is not staggered.
+            val manager = recyclerView.layoutManager as StaggeredGridLayoutManager
+            cacheIntRange(findIntRange(manager))
+        }
     }
 
     fun observeScrollStateChanges() {
@@ -111,25 +107,17 @@
             PlayerLog.logAssert(logTag = "RedVideo_lru", logStr = "[RecycleViewVideoCacheHelper].cacheNextPageData 翻页时，但此时页面还在Scrolling中，则不加载")
             return
         }
-        // Positions are read in a posted runnable on the view's queue rather than immediately.
-        recyclerView.post {
-            // Unlike handleScrollIdle, this cast throws if the layout manager is not staggered.
-            val manager = recyclerView.layoutManager as StaggeredGridLayoutManager
-            cacheIntRange(IntRange(findFirstVisiblePosition(manager, includePartiallyVisibleItem), findLastVisiblePosition(manager, includePartiallyVisibleItem)), false)
-        }
+        postCacheIntRange { manager -> findVisibleIntRange(manager) }
     }
 
     fun cacheFirstPageData() {
-        recyclerView.post {
-            val manager = recyclerView.layoutManager as StaggeredGridLayoutManager
-            // The range starts at 0 whatever is first visible; with no visible item it becomes
-            // 0..-1 and nothing is queued.
-            cacheIntRange(IntRange(0, findLastVisiblePosition(manager, includePartiallyVisibleItem)), false)
-        }
+        // The range starts at 0 whatever is first visible; with no visible item it becomes
+        // 0..-1 and nothing is queued.
+        postCacheIntRange { manager -> IntRange(0, findLastVisiblePosition(manager)) }
     }
 
     fun cacheRangeAgain() {
-        cacheIntRange(pendingCacheIntRange, false)
+        cacheIntRange(pendingCacheIntRange)
     }
 
     fun cancelCaching() {
